A ResponseAction built with the wrong input and extra for its branch is accepted without complaint. The mistake only surfaces as a ClassCastException when invoke runs. Many of these actions are handed to confirmation dialogs or response handlers and run much later, so the failure points far from where the bad pairing was made, and it appears only when a user reaches that path. Both constructors should reject a wrong pairing at once, with a message naming the branch, the role and the expected type. Pairings that callers pass today must keep working.

The class runs one of fourteen handlers chosen by an int branch. Two untyped fields, input and extra, are cast inside invoke to whatever that branch expects. The header comment admits the cost of this design: the casts are unchecked, so a wrong pairing throws ClassCastException only when invoke runs. For the actions that run at once, such as the Kotlin calls that construct and invoke immediately, that is nearly the same moment. For others it is not. Branches 5, 8, 9 and 10 are built as the confirm callback of a cancel-confirm dialog, and branches 3, 4, 7 and 11 are handed to a response handler. A swapped argument in those places creates an action that looks fine and breaks only when a user confirms the dialog or a response arrives.

The argument order makes this easy to get wrong. The first constructor takes input, branch, extra. Some callers pass the fragment first and the data item last (branch 8), and others pass resources first and the fragment last (branch 6). The second constructor takes fragment, resources, branch, and stores them in the opposite fields. Nothing ties a branch number to the pairing it needs, so the only documentation is the header comment and the casts themselves.

I want the constructors to check the pairing the moment the action is built. The cleanest place is a single private static check that both constructors call before assigning any field. It switches on the same branch numbers as invoke, and any value outside 0 to 12 falls to the popup handler, exactly as invoke does. For each branch it states the class that invoke casts input to and the class it casts extra to. A small helper then takes the branch, a role label, the value, the expected class and whether null is allowed. It throws IllegalArgumentException whose message names the branch, the role and the expected class, and when the value is present but of the wrong type, also names the actual class.

I could instead add one typed factory method per branch. That would move the check to compile time, but it would mean fourteen new entry points and rewriting every caller, and the Kotlin and Java callers that use the constructors today would need to change. The task says current callers must keep working unchanged. I could also catch ClassCastException inside invoke and rethrow with a better message. That improves the text but not the timing, and timing is the real problem: the error still fires only when invoke runs, far from the call that built the bad action. A check in the constructor answers both.

The pairings come directly from the casts in invoke. Branches 0, 2, 3, 4, 6, 7, 11 and 12 take a Resources as input and, as extra, ProductIndexFragment, SearchProductFragment, MembershipPromoCodeFragment, MyAccountIndexFragment, MemberCouponListFragment, StampDetailFragment, VoucherListFragment and RecommendFriendFragment respectively. Branch 1 takes an AppCompatEditText and a SearchProductFragment. Branch 5 takes a MemberCouponDetailFragment and a MemberCouponsResponse.Data. Branch 8 takes a StampDetailFragment and an EStampResponse.Data. Branch 9 takes a StampIndexFragment and an EStampResponse.Data. Branch 10 takes a VoucherDetailFragment and a VoucherIndexResponse.Data. The default takes a PopupsResponse.Data and a FullScreenPopupState. Every one of these classes is already imported, so no new import is needed. The helper uses Class.isInstance, which accepts subclasses exactly as a cast does.

Null needs a rule, because a cast lets null through. I accept null only where the handler itself checks for it. Branch 5 tests data3 against null before every use, and branch 10 does the same with data6, so their data items stay nullable. Everywhere else the value is dereferenced, passed to the navigation controller, or needed for the handler to do its job, so null is rejected.

There are a few spots where today's code would happen to survive a null. In branch 0 the fragment is not touched when the categories data is missing. In branch 1 the fragment is unused when the text is empty. In the default branch the popup state is unused when the url is empty. Accepting null in those places would keep a half-valid action that still breaks on the other path, so rejecting it is the honest choice. The callers I know of always pass `this`, a fragment reference, or the popup data, so none of them passes null there.

Branch 4 passes its Resources straight to the activity. Its callers hand in the response object from the handler, which is probably never null on that path, so I treat it as required like the other Resources inputs.

The second constructor keeps its field assignment but now runs the same check with resources as input and fragment as extra. Its callers use it for branches 0, 2, 4, 7 and 11. All of those expect a Resources input and the corresponding fragment as extra, so they pass. A branch such as 8 called through it would now be rejected at once instead of failing later. The first constructor runs the check before storing anything. Since the fields are final and the check is a static call made before their assignment, Java still compiles it.

Take branch 8 built as intended: a StampDetailFragment as input and an EStampResponse.Data as extra. Today and afterwards the action is created and invoke logs the share event and starts the transfer. Now swap them, passing the data first and the fragment last. Today the constructor stores both, the dialog shows, and only on confirm does invoke cast the fragment in extra to EStampResponse.Data and throw ClassCastException. With the check, construction itself throws IllegalArgumentException saying branch 8 needs input of type StampDetailFragment, with its full class name, but got the EStampResponse.Data class. The stack trace then points at the line that built the action.

A second case is branch 10 with a null voucher item and a VoucherDetailFragment. Today invoke logs an event with null id and title and requests a transfer of a one-element list holding null. The check lets the null through, so that behaviour is unchanged. The popup call with branch -1, a PopupsResponse.Data and the FullScreenPopupState also passes unchanged, because -1 falls to the default case in both switches.

Invoke itself does not change: the casts remain, the order of side effects is the same, and messages and results are untouched. The comments need updating. The header currently says a wrong pairing fails only when invoke runs, which becomes false, so it should describe the construction-time check, its exception and the null rule for branches 5 and 10. The branch field's comment should note that the constructors validate against the same handler that invoke selects. Each constructor's doc should mention the check.

Tests should pin down that every caller's real pairing constructs without error through the constructor it uses today, including -1 for the popup. A swapped pair for each fragment-first branch (5, 8, 9, 10) should throw IllegalArgumentException at construction, and so should a wrong fragment type for a resource-driven branch, such as a SearchProductFragment with branch 0. Null data must be accepted for branches 5 and 10 and rejected for 8 and 9. Null must also be rejected for any fragment and any Resources input. Finally, a message check should confirm that the branch number and expected class name appear, since that text is the whole point of failing early.

@@ -4,8 +4,11 @@
  * branch casts them to. In branches 0, 2, 3, 4, 6, 7, 11 and 12, input is a Resources and extra is
  * the fragment it updates. Branch 1 takes an edit text and a fragment. Branches 5, 8, 9 and 10
  * take a fragment as input and a data item as extra, and the default takes a popup item and a
- * popup state. The casts are unchecked, so a wrong pairing for a branch fails with
- * ClassCastException only when invoke runs.
+ * popup state. Both constructors check the pairing against the branch before storing it, and a
+ * wrong type, or a null where the handler does not check for null, throws
+ * IllegalArgumentException naming the branch, the role and the expected type. A wrong pairing
+ * therefore fails where the action is built, not later when invoke runs. Null is accepted only
+ * for the data item in branches 5 and 10, whose handlers check for it.
  */
 package app.model.params;
 
@@ -80,6 +83,7 @@
 public final class ResponseAction implements Function0 {
     /**
      * Selects the handler in invoke. Any value outside 0 to 12 runs the popup redirect handler.
+     * The constructors check input and extra against the pairing of that same handler.
      */
     public final int branch;
     public final Object extra;
@@ -87,9 +91,11 @@
 
     /**
      * The argument order is input, branch, extra. ProductIndexObserver passes the categories
-     * resources as input and the fragment as extra.
+     * resources as input and the fragment as extra. The pairing is checked against the branch
+     * before anything is stored.
      */
     public ResponseAction(Object input, int branch, Object extra) {
+        checkPairing(branch, input, extra);
         this.branch = branch;
         this.input = input;
         this.extra = extra;
@@ -97,9 +103,11 @@
 
     /**
      * Stores the fragment as extra and the resources as input, the pairing that the
-     * resource-driven branches cast them to.
+     * resource-driven branches cast them to. A branch that expects another pairing, such as 8,
+     * is rejected here just as it is by the other constructor.
      */
     public ResponseAction(BaseFragment fragment, Resources resources, int branch) {
+        checkPairing(branch, resources, fragment);
         this.branch = branch;
         this.extra = fragment;
         this.input = resources;
@@ -460,4 +468,102 @@
             }
         }
     }
+
+    /**
+     * Checks input and extra against the classes that invoke casts them to for the branch, so a
+     * wrong pairing fails where the action is built instead of when it later runs. Any value
+     * outside 0 to 12 is checked as the popup redirect handler, as in invoke.
+     */
+    private static void checkPairing(int branch, Object input, Object extra) {
+        switch (branch) {
+            case 0: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, ProductIndexFragment.class, false);
+                return;
+            }
+            case 1: {
+                requireType(branch, "input", input, AppCompatEditText.class, false);
+                requireType(branch, "extra", extra, SearchProductFragment.class, false);
+                return;
+            }
+            case 2: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, SearchProductFragment.class, false);
+                return;
+            }
+            case 3: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, MembershipPromoCodeFragment.class, false);
+                return;
+            }
+            case 4: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, MyAccountIndexFragment.class, false);
+                return;
+            }
+            case 5: {
+                // The coupon data may be null, because the handler checks it before each use.
+                requireType(branch, "input", input, MemberCouponDetailFragment.class, false);
+                requireType(branch, "extra", extra, MemberCouponsResponse.Data.class, true);
+                return;
+            }
+            case 6: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, MemberCouponListFragment.class, false);
+                return;
+            }
+            case 7: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, StampDetailFragment.class, false);
+                return;
+            }
+            case 8: {
+                requireType(branch, "input", input, StampDetailFragment.class, false);
+                requireType(branch, "extra", extra, EStampResponse.Data.class, false);
+                return;
+            }
+            case 9: {
+                requireType(branch, "input", input, StampIndexFragment.class, false);
+                requireType(branch, "extra", extra, EStampResponse.Data.class, false);
+                return;
+            }
+            case 10: {
+                // The voucher data may be null, because the handler checks it before each use.
+                requireType(branch, "input", input, VoucherDetailFragment.class, false);
+                requireType(branch, "extra", extra, VoucherIndexResponse.Data.class, true);
+                return;
+            }
+            case 11: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, VoucherListFragment.class, false);
+                return;
+            }
+            case 12: {
+                requireType(branch, "input", input, Resources.class, false);
+                requireType(branch, "extra", extra, RecommendFriendFragment.class, false);
+                return;
+            }
+            default: {
+                requireType(branch, "input", input, PopupsResponse.Data.class, false);
+                requireType(branch, "extra", extra, FullScreenPopupState.class, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch, the role and the expected type when the
+     * value is null and null is not allowed, or when the value is not an instance of the type.
+     */
+    private static void requireType(int branch, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Branch " + branch + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
